The storage folders are not reliably created when the app prepares them at login. Each folder is made only one level deep. If the base app folder's parent is missing, that folder and every subfolder under it silently fail. If a plain file already sits where a folder should be, it counts as done. The method returns normally in both cases, so later downloads, logs or images fail far from the real cause. Every folder, including missing parents, should be created when possible. Failures should be logged, and callers should be able to tell whether all folders are usable.

Today initFileDir works the same way for each of the seven ProjectConfig paths. It builds a File, asks exists(), and if that is false calls mkdir(). The return value of mkdir() is thrown away. The method is void, so nothing learns whether the folders are actually there afterwards. The only hint about ordering is the comment that mkdir creates just one level and that APP_PATH has to exist before its subfolders.

That comment names the weakness without handling it. Ordering APP_PATH first only helps when APP_PATH's own parent already exists. If the app folder sits two levels below something that is missing, the first mkdir() returns false. Every later mkdir() for the subfolders then fails too, because their parent is the folder that was never made. No exception is thrown and nothing is logged, so the method finishes as if all went well.

The second gap is the test itself. exists() is true for a plain file as well as a folder. Suppose a file named like the cache folder is left at DIR_CACHE. The block skips it, and whatever later tries to write into that "folder" fails with an error that has nothing to do with directory setup. The right question is isDirectory(), not exists().

Take two example paths that only stand in for what ProjectConfig might hold. The first case is an APP_PATH of /storage/x/app/data where /storage/x/app does not exist yet. Under the present lines, mkdir() on /storage/x/app/data returns false. The cache, update, log, image, video and audio subfolders all fail the same way, and initFileDir returns with no folders at all. Under the new lines, mkdirs() creates /storage/x/app and then /storage/x/app/data. Each subfolder is then created, and the method returns true.

The second case is a regular file sitting at DIR_CACHE while everything else is absent. Under the present lines the cache block does nothing and the rest are made, so the caller gets a directory layout with a file in the middle of it and no warning. Under the new lines the cache step logs that the path exists but is not a directory and counts as a failure. The other six folders are still created, and the method returns false.

I want one private helper that brings a single path into the required state and reports the outcome. If the path is already a directory it succeeds at once. If something exists there but is not a directory, it logs through LogUtil.e, which the class already uses for the resolution message, and returns false. Otherwise it calls mkdirs(). It then judges success by calling isDirectory() on the path, not by the value mkdirs() returned.

That last choice matters. mkdirs() also returns false when another thread or process created the folder between the check and the call, even though the folder is then exactly what we want. Checking the folder itself after the attempt avoids reporting a failure that is not one.

I deliberately do not delete a plain file found in a folder's place. APP_PATH may well live on shared storage. Silently removing a file the code did not put there is a bigger step than this fix needs, and reporting it is enough to make the problem visible.

initFileDir then becomes a series of helper calls that fold their results into one boolean with &=. I use the non-short-circuit form on purpose. After the first failure every remaining folder is still attempted, which matches today's behaviour of trying all seven. A broken image folder therefore does not stop the audio folder from being made.

The order stays as it is. APP_PATH comes first, then the cache, update, log and image folders. FileUtils.deleteDirectory is still called on DIR_VIDEO just before the video folder is ensured, and the audio folder comes last. With mkdirs() the order is no longer needed for correctness. Keeping it means the video folder is still wiped and rebuilt on every call, exactly as now.

The comment above the old blocks about mkdir needing one level at a time would become false. I replace it with one saying that mkdirs creates missing parents and that APP_PATH is simply kept first. I rewrite the video comment to fit the new single call.

Changing the return type from void to boolean is the one difference a caller can see. LoginActivity calls JTApplication.getInstance().initFileDir() as a plain statement, which still compiles and behaves the same, and it can start checking the result later. A subclass that overrides initFileDir with a void signature would no longer compile. MyApplication only overrides onCreate so far, so this is probably safe, but it still has to be checked.

The Javadoc on initFileDir gets a sentence about what true and false mean. The class comment at the top, which describes initFileDir as building the storage folders, gains a note that missing parents are created and that the method reports whether everything is usable. No new imports are needed because File and LogUtil are already imported.

A test for the helper should use a temporary directory. It should pin down four cases. A nested path with two missing levels ends up as a directory and returns true. An existing directory returns true without changes. A path occupied by a regular file returns false and leaves the file in place. A failure in one path does not stop later paths from being created. The last case is best checked through initFileDir with a cache path blocked by a file, asserting that the audio folder still exists afterwards.

@@ -2,8 +2,9 @@
  * Holds app-wide state for a single running instance: a static self-reference, screen size and
  * density read once at startup, an activity manager, and an in-memory key/value cache. onCreate
  * fills all of these before any getter can return real data, then calls the initOtherLib hook.
- * initFileDir builds the storage folders listed in ProjectConfig, and ProjectConfig itself reads
- * getInstance, so it needs onCreate to have run first.
+ * initFileDir builds the storage folders listed in ProjectConfig, including any missing parent
+ * folders, and reports whether all of them are usable. ProjectConfig itself reads getInstance,
+ * so it needs onCreate to have run first.
  */
 package com.alnerio.tvbox;
 
@@ -85,46 +86,48 @@
 
     /**
      * 创建默认的文件路径
+     * Returns true only when every folder exists as a directory afterwards. Folders that cannot
+     * be made are logged, and the remaining ones are still attempted.
      */
-    public void initFileDir() {
-        // mkdir creates just one level, so APP_PATH has to exist before the subfolders below it
-        // are made.
-        File appFile = new File(ProjectConfig.APP_PATH);
-        if (!appFile.exists()) {
-            appFile.mkdir();
+    public boolean initFileDir() {
+        // mkdirs creates missing parent levels too; APP_PATH is still made first so the
+        // subfolders below it are handled in the same order as before.
+        boolean allReady = ensureDir(ProjectConfig.APP_PATH);
+        allReady &= ensureDir(ProjectConfig.DIR_CACHE);
+        allReady &= ensureDir(ProjectConfig.DIR_UPDATE);
+        allReady &= ensureDir(ProjectConfig.LOGCAT_DIR);
+        allReady &= ensureDir(ProjectConfig.DIR_IMG);
+
+        // The video folder goes to FileUtils.deleteDirectory first, so it is made again whenever
+        // that call removed it.
+        FileUtils.deleteDirectory(ProjectConfig.DIR_VIDEO);
+        allReady &= ensureDir(ProjectConfig.DIR_VIDEO);
+
+        allReady &= ensureDir(ProjectConfig.DIR_AUDIO);
+        return allReady;
+    }
+
+    /**
+     * 确保目录存在
+     * A path taken by something that is not a directory is reported and left untouched.
+     */
+    private boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
         }
-
-        File cacheFile = new File(ProjectConfig.DIR_CACHE);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
+        if (dir.exists()) {
+            LogUtil.e("path exists but is not a directory: " + path);
+            return false;
         }
-
-        File upDataCacheFile = new File(ProjectConfig.DIR_UPDATE);
-        if (!upDataCacheFile.exists()) {
-            upDataCacheFile.mkdir();
+        // mkdirs also creates any missing parent folders. A false result can still mean the
+        // folder was made elsewhere in between, so the folder itself is checked afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            LogUtil.e("failed to create directory: " + path);
+            return false;
         }
-        File logCacheFile = new File(ProjectConfig.LOGCAT_DIR);
-        if (!logCacheFile.exists()) {
-            logCacheFile.mkdir();
-        }
-
-        File imageCacheFile = new File(ProjectConfig.DIR_IMG);
-        if (!imageCacheFile.exists()) {
-            imageCacheFile.mkdir();
-        }
-
-        File videoCacheFile = new File(ProjectConfig.DIR_VIDEO);
-        // The video folder goes to FileUtils.deleteDirectory before the existence check, so it is
-        // made again whenever that call removed it.
-        FileUtils.deleteDirectory(ProjectConfig.DIR_VIDEO);
-        if (!videoCacheFile.exists()) {
-            videoCacheFile.mkdir();
-        }
-
-        File audioCacheFile = new File(ProjectConfig.DIR_AUDIO);
-        if (!audioCacheFile.exists()) {
-            audioCacheFile.mkdir();
-        }
+        return true;
     }
 
     /**
